In FeedbackTopicConsumer, fourteen device and topic-type choices each repeat the same block: set one field on the activity, then call refreshSelectionState. A new device means copying that block again, and a forgotten refresh would leave the screen stale. The 10-character description minimum is also written out twice, once for submitting and once for enabling the commit button, so the two can drift apart.

Please rewrite these parts so that each choice states only what it selects and the minimum is defined once. Every case id, the counter text, the messages and the on-screen behaviour must stay as they are today.

The selection part of accept is fourteen branches with one shape. Eleven of them (2 to 6, 8 to 11, 16 and 17) assign activity.topicDevice, and three (7, 14 and 15) assign activity.topicType. Every one of them then calls activity.refreshSelectionState(). The only information that differs between branches is the field and the value, yet each branch spends four lines or more on it.

The cost is more than length. The assignment has to come before the refresh, because the refresh must see the new value, and today that order is a convention repeated fourteen times and explained in one comment under case 2. Someone who adds a device by copying a block can drop the refresh or put it first, and the compiler accepts both mistakes. The result would be a selection that is stored but not shown.

The second repetition is the description minimum. Case 12 rejects a description when desc.length < 10, and the default branch enables commitView when desc.length >= 10. The two comparisons are exact opposites, so they agree today. However, the only thing that ties them together is a comment in case 12 saying that it is the same minimum as in the default branch. If one literal changes alone, the button can be enabled for text that submission then refuses.

I want the selection order to live in one private helper, updateSelection. It takes the assignment as a lambda with FeedbackTopicActivity as its receiver, runs it on activity, and then calls refreshSelectionState(). A branch then shrinks to a single line such as the one for case 4, which sets topicDevice to TopicDevice.U1500. A branch written this way cannot leave out the refresh or run it too early.

The obvious alternative is two typed helpers, one that takes a device and one that takes a topic type. Those would read well too, but the pair of steps would then exist twice, and the order rule would again have two homes. The lambda form needs one helper for both fields. It also does not have to name the declared types of topicDevice and topicType, which belong to the activity, so it compiles against whatever those fields accept now.

Another option is a map from case id to device, consulted before the when. I decide against it because the ids would then be spread over two structures, and a reader would have to look in both to learn what 9 means. The when already is the table. Once each selection is one line, it also looks like one, and the ids stay in the same place as the other actions.

Folding the ids together or giving them a new type is tempting, but caseId is a constructor parameter that callers pass as a plain integer. FeedbackTopicActivity constructs this class with 12, 13, 0 and 1, for example, and other call sites probably pass the selection ids. The constructor and the meaning of every number therefore stay untouched, and only the bodies behind the selection ids become shorter.

For the minimum, I put the number in a private file-level constant, MIN_DESCRIPTION_LENGTH, and the comparison in a private function, isLongEnough. A constant on its own would remove the duplicated 10 but leave two comparisons, one with < and one with >=, and an off-by-one slip in either would bring the disagreement back. With the function, case 12 asks for its negation and the default branch uses it directly, so there is a single boundary. It takes a CharSequence because the default branch holds one, and the String in case 12 fits that as well.

The 250 in the counter text stays a literal. It appears once in these lines, purely as the right-hand side of the displayed count, and nothing here compares a length with it. Naming it as a maximum would suggest that this class enforces a limit, and the lines around it do not do that.

Take caseId 4 as an example. The present branch sets topicDevice to TopicDevice.U1500 and then refreshes. The new branch hands that same assignment to updateSelection, which runs it on the same activity and refreshes afterwards. The calls and their order are identical, and topicType is still left alone. For caseId 15, topicType becomes TopicType.OTHER before the refresh and topicDevice is not touched, again exactly as now.

For the description, consider lengths 9 and 10. With 9 characters, the present default branch shows "9/250" and disables commitView, while case 12 shows the limit toast and returns. With 10 characters, the text is "10/250", the button is enabled, and case 12 continues past the check. Under the new lines, isLongEnough returns false for 9 and true for 10, so both branches give the same outcomes. An empty description has length 0 and is still refused.

I mark updateSelection as inline. It is private and tiny, so the selection branches still come down to an assignment followed by a call, with no function object created per emission. The lambda has no non-local return in any branch, so inlining brings no surprise in control flow. The early return in case 12 sits directly in accept rather than in a lambda, and it keeps its meaning.

Some comments have to move with the code. The file header says that each branch writes directly to the activity, so it should now say that the selection branches go through updateSelection. The order explanation belongs on the helper instead of under case 2. The notes on which cases set the device and which set the type remain useful beside the branches. The comment in case 12 no longer needs to quote the number, and the worked example with 12 and 9 characters in the default branch remains correct.

A test should pin down the table first: for each of the fourteen selection ids, check which field changes, which value it gets, that the other field keeps its value, and that refreshSelectionState runs once, after the assignment. A second group should cover description lengths 9 and 10 in both the default branch and case 12, so that the button and the submission check are seen to agree at the boundary. If the minimum ever changes, the wording behind user_feedback_check_tips_description_limit still has to be checked, because it probably mentions the number to the user.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several feedback-screen actions on each emission, picked by the integer fixed at
  * construction: submit success or failure, device or topic-type selection, dialing the hotline,
- * validating and sending feedback, or updating the description counter. Each branch writes
- * directly to FeedbackTopicActivity fields and views. The submit branch stores a loading dialog on
+ * validating and sending feedback, or updating the description counter. Branches write directly to
+ * FeedbackTopicActivity fields and views; the selection branches do so through updateSelection,
+ * which also refreshes the screen. The submit branch stores a loading dialog on
  * the activity, which the success and failure branches later dismiss or fill with an error. Only
  * the failure and default branches read the emitted value.
  */
@@ -20,6 +21,9 @@
 import com.welmerex.terminal.user.model.TopicDevice
 import com.welmerex.terminal.user.model.TopicType
 import io.reactivex.rxjava3.functions.Consumer
+
+/** Fewest characters a description needs before it can be submitted. */
+private const val MIN_DESCRIPTION_LENGTH = 10
 
 /**
  * caseId fixes the branch for the instance's whole life; any value without its own branch falls to
@@ -55,64 +59,26 @@
                 }
             }
 
-            2 -> {
-                // Device branches assign only topicDevice and leave topicType unchanged;
-                // refreshSelectionState runs after each assignment so it sees the new value.
-                activity.topicDevice = TopicDevice.XR2142T
-                activity.refreshSelectionState()
-            }
+            // Device branches assign only topicDevice and leave topicType unchanged.
+            2 -> updateSelection { topicDevice = TopicDevice.XR2142T }
+            3 -> updateSelection { topicDevice = TopicDevice.SR3101FA_PLUS }
+            4 -> updateSelection { topicDevice = TopicDevice.U1500 }
+            5 -> updateSelection { topicDevice = TopicDevice.UR1 }
+            6 -> updateSelection { topicDevice = TopicDevice.LG6121F }
 
-            3 -> {
-                activity.topicDevice = TopicDevice.SR3101FA_PLUS
-                activity.refreshSelectionState()
-            }
+            // Cases 7, 14 and 15 set the topic type rather than the device.
+            7 -> updateSelection { topicType = TopicType.DEVICE }
 
-            4 -> {
-                activity.topicDevice = TopicDevice.U1500
-                activity.refreshSelectionState()
-            }
-
-            5 -> {
-                activity.topicDevice = TopicDevice.UR1
-                activity.refreshSelectionState()
-            }
-
-            6 -> {
-                activity.topicDevice = TopicDevice.LG6121F
-                activity.refreshSelectionState()
-            }
-
-            7 -> {
-                // Cases 7, 14 and 15 set the topic type rather than the device.
-                activity.topicType = TopicType.DEVICE
-                activity.refreshSelectionState()
-            }
-
-            8 -> {
-                activity.topicDevice = TopicDevice.LG6851F
-                activity.refreshSelectionState()
-            }
-
-            9 -> {
-                activity.topicDevice = TopicDevice.LG6121D
-                activity.refreshSelectionState()
-            }
-
-            10 -> {
-                activity.topicDevice = TopicDevice.LG6121H
-                activity.refreshSelectionState()
-            }
-
-            11 -> {
-                activity.topicDevice = TopicDevice.SR4201SA
-                activity.refreshSelectionState()
-            }
+            8 -> updateSelection { topicDevice = TopicDevice.LG6851F }
+            9 -> updateSelection { topicDevice = TopicDevice.LG6121D }
+            10 -> updateSelection { topicDevice = TopicDevice.LG6121H }
+            11 -> updateSelection { topicDevice = TopicDevice.SR4201SA }
 
             12 -> {
                 val desc = activity.descriptionView.text?.toString() ?: ""
-                // Same 10-character minimum as the default branch; returning here shows no loading
-                // dialog and uploads nothing.
-                if (desc.length < 10) {
+                // Same minimum as the default branch; returning here shows no loading dialog and
+                // uploads nothing.
+                if (!isLongEnough(desc)) {
                     CommonUtils.showNormalToast(
                         CommonUtils.getString(activity, R.string.user_feedback_check_tips_description_limit)
                     )
@@ -165,33 +131,29 @@
                 }
             }
 
-            14 -> {
-                activity.topicType = TopicType.APP
-                activity.refreshSelectionState()
-            }
-
-            15 -> {
-                activity.topicType = TopicType.OTHER
-                activity.refreshSelectionState()
-            }
-
-            16 -> {
-                activity.topicDevice = TopicDevice.SR1041H
-                activity.refreshSelectionState()
-            }
-
-            17 -> {
-                activity.topicDevice = TopicDevice.SR120C
-                activity.refreshSelectionState()
-            }
+            14 -> updateSelection { topicType = TopicType.APP }
+            15 -> updateSelection { topicType = TopicType.OTHER }
+            16 -> updateSelection { topicDevice = TopicDevice.SR1041H }
+            17 -> updateSelection { topicDevice = TopicDevice.SR120C }
             else -> {
                 // For 12 characters this shows "12/250" and enables commit; for 9 it shows "9/250"
                 // and disables it.
                 val desc = value as CharSequence
                 activity.wordCountView.text = "${desc.length}/250"
-                activity.commitView.isEnabled = desc.length >= 10
+                activity.commitView.isEnabled = isLongEnough(desc)
             }
         }
     }
 
+    /**
+     * Runs assign on the activity, then refreshes; the refresh comes second so that it sees the
+     * new value.
+     */
+    private inline fun updateSelection(assign: FeedbackTopicActivity.() -> Unit) {
+        activity.assign()
+        activity.refreshSelectionState()
+    }
+
+    private fun isLongEnough(desc: CharSequence): Boolean = desc.length >= MIN_DESCRIPTION_LENGTH
+
 }
